On the result-status screen every student's schooling status has to be picked one spinner at a time. A pick is only recorded when a row has actually been drawn, so for a large class the teacher must scroll through every row and choose the same status again and again. Picks cannot be cleared all at once. The screen also has no way to learn how many changes are waiting to be saved.

The list should let the screen:
- set one status for every student, including rows never scrolled into view;
- drop all pending picks;
- report the pending count as it changes.

Today the adapter builds each row in getView. It fills the spinner with a prompt followed by the descriptions of the "SchoolingStatus" lookup, and selects either the pending pick from StudentResultStatusActivity.progressedStudentDetailsList or the stored status. The spinner's OnItemSelectedListener is the only code that writes to that map. If the picked code differs from the stored one, it builds a ProgressedStudentDetails through CustomAdapterProgressionNew.copyDataFromProgressionToProgressedList, sets the code and an upload status of "N", and puts it under the student ID. Otherwise, including when the prompt is picked, it removes the entry.

This rule only ever runs for a row that has been inflated and whose spinner has reported a selection. A student the teacher never scrolls to never gets an entry, whatever the teacher intends.

For a class where nearly everyone gets the same status, that means one pick per row across the whole list. There is also no way back: to undo the picks, each spinner has to be set to the prompt or the stored status by hand. The activity holds the adapter in a public field and builds it from ClassSectionSelectionPFActivity.progressionStudentDetailsList. So the natural home for whole-list operations is this adapter, which already owns the lookup and the rule for when an entry exists.

The core of the change is to pull the listener's put-or-remove rule into one private method that takes a student and a lookup code. A null code means "no pick", which is what the prompt at position 0 means today. The spinner listener then works out the code for position i (null for 0, otherwise the code of lookup row i - 1) and hands it to that method. The bulk operations call the same method for every item the adapter holds.

I prefer this over having the bulk code call setSelection on spinners. Spinners exist only for rows on screen, and that is exactly the gap I am closing. Keeping one rule also means a bulk pick and a manual pick of the same code leave identical entries behind: same copied data, same "N" upload status, same key.

Setting a status for all students first checks that the code is one of the lookup's codes. The check uses the same search getView already does, pulled out into a helper that returns the lookup index or -1. If the code is unknown, or null, the method returns false and touches nothing. Storing an arbitrary string would put a status into the map that no spinner can show, and that probably nothing downstream expects.

For a valid code, it walks every position from 0 to getCount() - 1 and applies the code. It then calls notifyDataSetChanged so visible rows redraw with the new selection, and reports the new count once. Clearing works the same way with a null code for every student. It removes only the entries of students in this list; entries under other student IDs in the static map are left as they are, since the map outlives this adapter and is not the adapter's alone.

For the count, I add a small callback interface the activity can register, plus a method that counts how many students of the list have an entry in the map. The spinner listener reports after each pick, and the bulk operations report once after their loop. The count checks the map with get and a null test, as getView already does, rather than assuming more of the map's type than the file already relies on. I also expose the lookup rows as an unmodifiable list, so the activity can offer the same options in its own picker without running the lookup query a second time.

getView keeps its visible behaviour. The selection loop becomes a call to the index helper followed by setSelection(index + 1) when the index is not negative. That is exactly the old loop: first matching code, prompt left at 0 when nothing matches or the status is null. The comment about lookup row 2 selecting position 3 stays true.

The listener's condition is unchanged in meaning. Before, it required i > 0 and that the code of row i - 1 did not equal the stored status. Now a null code stands for i == 0, and the method requires a non-null code that does not equal the stored status, so every position gives the same map outcome as before.

There is one interaction I have to think through: the spinner reports its first selection once laid out. After a bulk set, notifyDataSetChanged re-inflates the visible rows. getView picks the pending code where there is one, or the stored status where the entry was removed because the code matched. The listener then fires with that same position and applies the same code again. An entry is rebuilt identically, or a removal repeats, so redrawing does not undo the bulk result.

After a clear, each visible row selects its stored status, or the prompt if the stored status is not a lookup code. The listener fires, the code either equals the stored status or is null, and the entry is removed again. Each such firing also reports the count, which is redundant but correct.

A worked example helps. Take three students whose stored statuses are the code of lookup row 0, the code of lookup row 1, and null, and call that first code A. Today, if the teacher only views the first row and leaves it as is, the map gains nothing for any of them, and the two unseen students get nothing either.

Under the new code, setting A for everyone removes any entry for the first student, since A equals its stored status. It puts entries with status A and upload status "N" for the second and third students. The pending count reported is 2. Setting a code that is in no lookup row returns false, and the map and count stay as they were. Clearing afterwards removes both entries and reports 0.

The header comment and the class Javadoc describe the map as written only by the spinner listener, so I update both to mention the whole-list operations and their use of the same rule. The field comment about the lookup being loaded once still holds; I extend it to say the bulk code validates against it. A new import of java.util.Collections is needed for the unmodifiable view.

Tests should pin down a few things:
- a bulk set with a code equal to some stored statuses leaves those students without entries and gives the rest entries carrying the code and "N";
- an unknown or null code returns false and changes nothing;
- clearing removes only this list's students;
- the reported count matches the entries in the map after each operation;
- a spinner pick at position 0, at the stored status and at another status still gives remove, remove and put respectively.

@@ -2,7 +2,8 @@
  * Builds one row view per student from the list it is given, filling in text and a status spinner
  * whose entries come from the lookup loaded once in the constructor. The spinner's starting pick
  * comes from the static map in StudentResultStatusActivity, or else from the student's stored
- * status. Its listener writes back to that same map, which outlives this adapter.
+ * status. Its listener, and the operations that set or clear every student's pick at once, write
+ * back to that same map, which outlives this adapter.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nic.cgeducation.shalakosh.R;
@@ -29,7 +31,9 @@
  * Lists the previous-year students of a class and section, each with a schooling-status spinner
  * (the "SchoolingStatus" lookup). A status picked that differs from the stored one is kept in
  * StudentResultStatusActivity.progressedStudentDetailsList as a ProgressedStudentDetails keyed by
- * student ID; picking the prompt or the stored status again drops the entry.
+ * student ID; picking the prompt or the stored status again drops the entry. The same rule is
+ * applied when one status is set for the whole list at once, which also reaches students whose
+ * rows have never been drawn, and when all pending picks of the list are cleared.
  */
 public class CustomAdapterStudentResultStatus extends ArrayAdapter<ProgressionStudentDetails> {
 
@@ -37,9 +41,18 @@
     private AppDatabaseController appDatabaseController;
     /**
      * Loaded once and never reloaded, so spinner positions and the listener's i - 1 index stay
-     * aligned with it for every row.
+     * aligned with it for every row, and codes given for the whole list are checked against it.
      */
     private List<MsMaster> msMastersSchoolingStatus;
+    private OnPendingStatusChangeListener onPendingStatusChangeListener;
+
+    /**
+     * Told how many students of this list have a pending pick, after every spinner pick and after
+     * every whole-list operation.
+     */
+    public interface OnPendingStatusChangeListener {
+        void onPendingStatusCountChanged(int pendingCount);
+    }
 
     public CustomAdapterStudentResultStatus(Context context, List<ProgressionStudentDetails> progressionStudentDetailsList) {
         super(context, R.layout.custom_adapter_student_result_status, progressionStudentDetailsList);
@@ -95,11 +108,9 @@
         }
         // For a status equal to the code of lookup row 2, the spinner selects position 3; a status
         // that matches no code, or is null, leaves the prompt at 0.
-        for (int i = 0; i < msMastersSchoolingStatus.size(); i++) {
-            if (msMastersSchoolingStatus.get(i).getLutCode().equals(selectedStatus)) {
-                spinner_student_result_status.setSelection(i + 1);
-                break;
-            }
+        int statusIndex = indexOfStatus(selectedStatus);
+        if (statusIndex >= 0) {
+            spinner_student_result_status.setSelection(statusIndex + 1);
         }
 
         // Set after setSelection, yet the spinner still reports its first selection once laid out,
@@ -111,18 +122,9 @@
                 // If the stored code equals lookup row 0's, picking position 1 removes the entry,
                 // while picking position 2 stores lookup row 1's code; the prompt at 0 also
                 // removes it.
-                if (i > 0 && !msMastersSchoolingStatus.get(i - 1).getLutCode().equals(singleStudentDetails.getStudentSchoolingStatus())) {
-                    ProgressedStudentDetails psd = CustomAdapterProgressionNew.copyDataFromProgressionToProgressedList(singleStudentDetails);
-                    // Set after the copy, so the picked code replaces whatever status the copy
-                    // carried.
-                    psd.setStudentSchoolingStatus(msMastersSchoolingStatus.get(i - 1).getLutCode());
-                    psd.setUploadStatus("N");
-                    // Keyed by student ID, so a later pick replaces the earlier one and each
-                    // student has at most one pending entry.
-                    StudentResultStatusActivity.progressedStudentDetailsList.put(psd.getStudentId(), psd);
-                } else {
-                    StudentResultStatusActivity.progressedStudentDetailsList.remove(singleStudentDetails.getStudentId());
-                }
+                String pickedCode = i > 0 ? msMastersSchoolingStatus.get(i - 1).getLutCode() : null;
+                applyStatus(singleStudentDetails, pickedCode);
+                notifyPendingStatusCountChanged();
             }
 
             @Override
@@ -132,4 +134,85 @@
 
         return view;
     }
+
+    /**
+     * Sets one schooling status for every student in the list, including rows not yet drawn.
+     * Students whose stored status already equals lutCode lose any pending entry; every other
+     * student gets a pending entry with that code. Returns false, changing nothing, when lutCode
+     * is not a code of the "SchoolingStatus" lookup.
+     */
+    public boolean setStatusForAll(String lutCode) {
+        if (indexOfStatus(lutCode) < 0) {
+            return false;
+        }
+        for (int p = 0; p < getCount(); p++) {
+            applyStatus(getItem(p), lutCode);
+        }
+        notifyDataSetChanged();
+        notifyPendingStatusCountChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending pick of every student in the list, so each spinner shows the stored status
+     * again. Entries for students outside this list are left alone.
+     */
+    public void clearAllPendingStatuses() {
+        for (int p = 0; p < getCount(); p++) {
+            applyStatus(getItem(p), null);
+        }
+        notifyDataSetChanged();
+        notifyPendingStatusCountChanged();
+    }
+
+    // Counts the students of this list that have a pending entry in the activity's map.
+    public int getPendingCount() {
+        int count = 0;
+        for (int p = 0; p < getCount(); p++) {
+            if (StudentResultStatusActivity.progressedStudentDetailsList.get(getItem(p).getStudentId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The lookup rows behind the spinner, in the order they follow the prompt.
+    public List<MsMaster> getSchoolingStatusOptions() {
+        return Collections.unmodifiableList(msMastersSchoolingStatus);
+    }
+
+    public void setOnPendingStatusChangeListener(OnPendingStatusChangeListener onPendingStatusChangeListener) {
+        this.onPendingStatusChangeListener = onPendingStatusChangeListener;
+    }
+
+    // Index of the lookup row with this code, or -1 when no row has it or the code is null.
+    private int indexOfStatus(String lutCode) {
+        for (int i = 0; i < msMastersSchoolingStatus.size(); i++) {
+            if (msMastersSchoolingStatus.get(i).getLutCode().equals(lutCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null code stands for the prompt: like the stored status, it leaves no pending entry.
+    private void applyStatus(ProgressionStudentDetails student, String lutCode) {
+        if (lutCode != null && !lutCode.equals(student.getStudentSchoolingStatus())) {
+            ProgressedStudentDetails psd = CustomAdapterProgressionNew.copyDataFromProgressionToProgressedList(student);
+            // Set after the copy, so the picked code replaces whatever status the copy carried.
+            psd.setStudentSchoolingStatus(lutCode);
+            psd.setUploadStatus("N");
+            // Keyed by student ID, so a later pick replaces the earlier one and each student has
+            // at most one pending entry.
+            StudentResultStatusActivity.progressedStudentDetailsList.put(psd.getStudentId(), psd);
+        } else {
+            StudentResultStatusActivity.progressedStudentDetailsList.remove(student.getStudentId());
+        }
+    }
+
+    private void notifyPendingStatusCountChanged() {
+        if (onPendingStatusChangeListener != null) {
+            onPendingStatusChangeListener.onPendingStatusCountChanged(getPendingCount());
+        }
+    }
 }
